The cancel and refusal checks in the "my" lists tests can pass even when the app misbehaves. In the follows test, cancel and confirm both act on Ivan's row, so a cancel that unfollows anyway gives the same final state. In the needs test, the refused extension never confirms which need it hits, what it costs, or that the extended need keeps its hours. These negative paths need checks that a wrong outcome would actually break.

In the follows test the first delete tap goes to row 0, which the test has just shown to be Ivan. Cancel is tapped and the row count is read at once as 2. The second delete also goes to row 0 and is confirmed. If cancel wrongly unfollowed Ivan, that request would probably still be in flight when the count is read, so 2 can still pass. The confirmed unfollow then removes Ivan anyway, and the final state is the same: one row reading Hana, b gone from focus_list, a still there. The cancel path is not really tested. I try the cancel on row 1 instead, after asserting that it reads Hana. A cancel that unfollowed would then remove a from focus_list. That is probably settled by the time the confirmed delete's row removal has been awaited, so the final assertTrue on a's id would fail. The final comment gets updated to say that this check also covers the earlier cancel. I also check focus_list right after the cancel. It is cheap and catches a synchronous mistake, but the check at the end is the one that counts.

In the needs test the refusal taps row 1 and then checks that first is still at 72 hours. Row 1 is assumed to be the older need, "Lost cat", but that is only established before the successful extension. If the list reloads and sorts by hours or expiry after the success, row 1 could become "Need a ladder". The refusal would then hit second, and the check on first would pass no matter what happened. So I assert the title of row 1 before tapping. Second's 74 hours also go unchecked after the refusal, so I add that too. Then every stored value the refusal could touch is pinned: first at 72, second at 74, balance at 80.

The comment promises that 9 more hours cost 90, but nothing checks the figure the user is asked to confirm. The successful path checks "追加消耗积分：20.0" for 2 × 10. For 9 the same screen should show "追加消耗积分：90.0". I keep the confirm dialog in a local variable, assert its tv_coin text, and then tap its btn_sure, the same pattern used for the first confirm. Today a confirm showing a wrong amount, or one computed from the wrong need, would go unnoticed as long as the server still refused.

I thought about checking focus_list only right after the cancel, but with asynchronous requests that check is too early to be reliable. Moving the cancel to a row that is kept exposes the fault in the state the test already checks at the end. For the needs case I considered looking the row up by title instead of by index. The screen order is part of what the test already asserts, so checking the title at index 1 keeps that and catches a reorder.

Examples: with the current lines, a cancel that unfollows Ivan still ends with one Hana row and a in focus_list, which is a pass. With the new lines the cancel hits Hana, so a drops out of focus_list and the final assertTrue fails. For the refusal, if row 1 were "Need a ladder", the current lines would still see first at 72 and pass. The new title assertion fails first, and second reading 74 is now also required.

@@ -112,17 +112,22 @@
         await("the follows", () -> rows(rv) == 2);
         // Ivan was followed last and is listed first.
         assertEquals("Ivan", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        // unfollowing asks first; cancel keeps the row
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        // Cancel must leave the list at two rows; the second delete then confirms, and the row
-        // count is awaited because the removal follows a request.
+        // Unfollowing asks first. Cancel is tried on Hana's row, not on the row deleted
+        // afterwards: a cancel that unfollowed anyway then shows as Hana missing at the end
+        // instead of being hidden by the real unfollow of Ivan.
+        assertEquals("Hana", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(rv, 1).findViewById(R.id.iv_delete).performClick();
         tapIn(dialog(), R.id.tv_cancle);
         assertEquals(2, rows(rv));
+        assertTrue(me.list("focus_list").contains(a.s("id")));
+        // The delete on Ivan's row then confirms, and the row count is awaited because the
+        // removal follows a request.
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         tapIn(dialog(), R.id.tv_sure);
         await("the row gone", () -> rows(rv) == 1);
         assertEquals("Hana", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        // The unfollow reaches the server: b's id leaves my focus_list and a's stays.
+        // The unfollow reaches the server: b's id leaves my focus_list and a's stays, which also
+        // shows that the earlier cancel on Hana's row sent no unfollow.
         assertFalse(me.list("focus_list").contains(b.s("id")));
         assertTrue(me.list("focus_list").contains(a.s("id")));
     }
@@ -189,16 +194,22 @@
         assertEquals(72, AppHarness.server().store.find("needs", first).i("hours"));
         assertEquals(80, me.i("user_coin"));
 
-        // 9 more hours would cost 90 of the 80 left: refused, nothing taken
+        // 9 more hours would cost 90 of the 80 left: refused, nothing taken. Row 1 must still be
+        // the older need, otherwise the check on its 72 hours below would hold whatever happened.
+        assertEquals("Lost cat", ((TextView) row(published, 1).findViewById(R.id.tv_title)).getText().toString());
         row(published, 1).findViewById(R.id.ll_add_youxiaoqi).performClick();
         Dialog ask2 = dialog();
         ((EditText) ask2.findViewById(R.id.et_day)).setText("9");
         tapIn(ask2, R.id.btn_sure);
-        // The second dialog() is the confirm dialog; the refusal toast is awaited, and afterwards
-        // both the need's hours and the balance must be unchanged.
-        tapIn(dialog(), R.id.btn_sure);
+        // The second dialog() is the confirm dialog, which must ask for the full 9 x 10 = 90.0;
+        // the refusal toast is awaited, and afterwards the hours of both needs and the balance
+        // must be unchanged.
+        Dialog confirm2 = dialog();
+        assertEquals("追加消耗积分：90.0", ((TextView) confirm2.findViewById(R.id.tv_coin)).getText().toString());
+        tapIn(confirm2, R.id.btn_sure);
         await("the refusal", () -> "积分不足".equals(lastToast()));
         assertEquals(72, AppHarness.server().store.find("needs", first).i("hours"));
+        assertEquals(74, AppHarness.server().store.find("needs", second).i("hours"));
         assertEquals(80, me.i("user_coin"));
     }
 
